The Varo countdown tests can pass when the countdown is broken. A second `/varo start` that really launches a second countdown prints each number twice at nearly the same moment, and the test only checks that "1 Sekunden" has not appeared yet, so the duplicate goes unnoticed. If an expected line never arrives, waiting gives up silently. The checks that follow can then still pass: a missing "2 Sekunden" line makes `indexOf` return -1, which satisfies the ordering check. The tests should fail when a countdown line is missing or printed more than once.

The tests drive the countdown through `run`. `run` clears `out` and then feeds lines to the console. Because the countdown prints on its own schedule, the tests poll with `waitFor`. That helper loops up to 50 times with a 100 ms sleep until `out` contains the text. After about 5 seconds it simply returns, and its comment says the assertions that follow are left to fail on whatever `out` holds. That only works when those assertions are positive ones. Several are not.

In `startCountsDownAndFreezesPlayersUntilGo` the guard against the doubled start is `assertFalse(out.toString().contains("1 Sekunden"))`, checked half a second after "2 Sekunden" appears. That catches a countdown that runs too fast. It does not catch a second countdown started by the second `/varo start`. Such a countdown runs beside the first and prints "2 Sekunden bis zum Start" a second time within milliseconds. `contains` is satisfied by one copy or two, and "1 Sekunden" is still half a second away either way.

The ordering check has a similar blind spot. Take a transcript with no "2 Sekunden" line. `indexOf` gives -1 for it, and -1 is smaller than the index of the "1 Sekunden" line, so the first half of the condition holds. The ordering check passes even though the countdown skipped its first number.

The test also resets `out` twice between the start and the first `waitFor`: once inside `tryToMove` and once explicitly. Suppose the plugin prints its first number right at the start. That line is erased. `waitFor("2 Sekunden")` then waits its full 5 seconds while the 2-second countdown finishes, and the `assertFalse` on "1 Sekunden" then fails. So today the test cannot tell "prints 2, 1, Go!" from "prints everything twice".

My first fix is to make `waitFor` end with an `assertTrue` whose message names the missing text and includes the current output. A wait that times out then fails where it happens, with the transcript attached. I could instead make it return a boolean and have every caller assert it, but every current caller needs the text to be there. Failing inside the helper is simpler and keeps the call sites as they are. Its comment changes to say it now fails rather than giving up quietly.

Second, I need to detect duplicates, and `contains` cannot do that. I'm adding a small static `count(text, part)` helper that steps through with `indexOf(part, at + part.length())` and counts non-overlapping occurrences. It uses only `String`, so no new imports are needed.

Third, I'm reordering the first test so nothing is erased before it is checked. It now starts the countdown twice, waits for "2 Sekunden", and sleeps 500 ms without resetting. It then keeps that output as `first` and asserts that it holds exactly one "2 Sekunden bis zum Start" and no "1 Sekunden". Only after that does it try the frozen move with `tryToMove`.

The freeze check therefore runs just after the first number instead of right after the start. It is still inside the countdown. Wherever that first number falls, roughly half a second remains before the next line, so the move, place and break are not interleaved with countdown output any more than before.

After "Go!" the test sleeps another 500 ms, so a late second "Go!" from a lagging countdown would land in the transcript. It then builds `countdown` as `first` plus the current `out` and asserts exactly one "1 Sekunden bis zum Start" and exactly one "Go!". The ordering check stays as it is. Now that each line is known to occur exactly once, none of the `indexOf` values can be -1.

Example with a broken plugin whose second start launches a second countdown. Under the present lines the output after half a second holds "2 Sekunden bis zum Start" twice and no "1 Sekunden". The `assertFalse` passes, and so does everything after it. Under the new lines `count(first, "2 Sekunden bis zum Start")` is 2, and the `assertEquals` against 1 fails with the transcript as its message. With a correct plugin, `first` holds one "2 Sekunden" line and the rest holds one "1 Sekunden" and one "Go!". Every assertion passes, and the test takes about a second longer because of the two half-second sleeps.

The same reasoning applies to the two other places that only `contains` a number. After `Alice /varo start` at the end of the first test, and after `/varo start` in `cdSetsTheNextCountdown`, the test now waits 500 ms after the first "Sekunden" line. It then asserts exactly one "2 Sekunden bis zum Start" and exactly one "3 Sekunden bis zum Start" respectively.

Half a second is below the one-second tick, so the next number cannot be miscounted, and it is long enough for an accidental parallel countdown to show itself. Each transcript goes into a local variable, so the message and the count see the same text. The strictly stronger `waitFor` also helps `stopEndsTheCountdownAndTheFreeze`. Its final `assertFalse(... "Sekunden")` was vacuous if the countdown never started. Now the test already fails at `waitFor("5 Sekunden")`.

@@ -56,24 +56,40 @@
 	}
 
 	private void waitFor(String text) throws InterruptedException {
-		// Gives up quietly after about 5 seconds, leaving the assertions that follow to fail on
-		// whatever out holds.
+		// Fails after about 5 seconds with whatever out holds, so that no assertion that follows
+		// can pass on output that never came.
 		for (int i = 0; i < 50 && !out.toString().contains(text); i++) {
 			Thread.sleep(100);
 		}
+		String seen = out.toString();
+		assertTrue("no \"" + text + "\" in: " + seen, seen.contains(text));
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
 	public void startCountsDownAndFreezesPlayersUntilGo() throws Exception {
 		run("/varo cd 2", "/varo start", "/varo start");
-		assertEquals(FROZEN, tryToMove());
-		out.reset();
 		waitFor("2 Sekunden");
 		Thread.sleep(500);
-		// The second start runs no second countdown: still one number a second.
-		assertFalse(out.toString().contains("1 Sekunden"));
+		// The second start runs no second countdown: the first number shows up once, and half a
+		// second later the next one has not come yet.
+		String first = out.toString();
+		assertEquals(first, 1, count(first, "2 Sekunden bis zum Start"));
+		assertFalse(first, first.contains("1 Sekunden"));
+		assertEquals(FROZEN, tryToMove());
 		waitFor("Go!");
-		String countdown = out.toString();
+		// Half a second more would catch a second Go! from a countdown running behind the first.
+		Thread.sleep(500);
+		String countdown = first + out.toString();
+		assertEquals(countdown, 1, count(countdown, "1 Sekunden bis zum Start"));
+		assertEquals(countdown, 1, count(countdown, "Go!"));
 		assertTrue(countdown, countdown.indexOf("2 Sekunden bis zum Start") < countdown.indexOf("1 Sekunden bis zum Start")
 				&& countdown.indexOf("1 Sekunden bis zum Start") < countdown.indexOf("Go!"));
 		assertEquals(FREE, tryToMove());
@@ -81,7 +97,9 @@
 		// from the 2 set earlier.
 		run("Alice /varo start");
 		waitFor("Sekunden");
-		assertTrue(out.toString().contains("2 Sekunden bis zum Start"));
+		Thread.sleep(500);
+		String again = out.toString();
+		assertEquals(again, 1, count(again, "2 Sekunden bis zum Start"));
 	}
 
 	@Test
@@ -91,7 +109,9 @@
 		assertTrue(new String(Files.readAllBytes(Paths.get("plugins/Varo/config.yml"))).contains("Time: 3"));
 		run("/varo start");
 		waitFor("Sekunden");
-		assertTrue(out.toString().contains("3 Sekunden bis zum Start"));
+		Thread.sleep(500);
+		String countdown = out.toString();
+		assertEquals(countdown, 1, count(countdown, "3 Sekunden bis zum Start"));
 		// cd without a number is refused with a prompt.
 		assertTrue(run("Alice /varo cd").contains("Please insert a number for the new countdown value!"));
 	}
